The registration test only checks that a wrong SMS code shows a refusal on the page. It never checks that the app stays put afterwards. A wrong code that still restarts the app would go unnoticed, so that case should fail.

After typing the altered code and pressing btnOk, the test waits until txt_check_validatecode_result is visible and non-empty. It then asserts that the text contains "3006" and moves on to the right code. Only after the right code does it read shadowOf(main).getNextStartedActivity() and expect the splash. Robolectric's started-activity queue is consumed by that call. So if the wrong code had also started the splash, the later poll would pick up the intent from the wrong code and the test would pass. A refused code that still completes registration is exactly the failure this step should guard against.

The fix is to look at the started-activity queue right after the refusal is confirmed and require that it is empty. Waiting for the refusal text first matters. Once the page shows the result, the server response for that code has been handled, so any restart it triggered would already be queued. I use assertNull on the intent and put the intent itself in the message. That way a failing run shows what was started, in the same spirit as the existing assertion that uses the refused text as its message. Checking the login status instead would need an assumption about its value before registration, which the visible lines do not establish. The started-activity queue needs no such assumption.

The check also makes the later restart assertion stronger. Because the queue is drained here, the splash intent found after the right code can only come from that code. The test needs a static import of assertNull next to assertEquals and assertTrue. The header comment describing the ordered wrong-then-right flow should also say that the wrong code must leave the app where it is.

Take a wrong code "482610" that the page refuses with a 3006 message. Today the test passes whether or not a splash intent was queued. With the new check, an empty queue passes, and a queued splash intent fails with a message like "a refused code started Intent { cmp=... }".

@@ -4,11 +4,13 @@
  * two register pages, and back to the splash, which the app starts again. The splash helper
  * answers the upgrade dialog each time it runs. StandInServer, started first, records the SMS code
  * it sends, and the test reads that code back from it. The test runs in order: a wrong code must
- * show a refusal before the right code is entered.
+ * show a refusal and start no activity (in particular no restart) before the right code is
+ * entered.
  */
 package com.talletia.iptvclient.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,11 @@
         // The refused text doubles as the failure message, so a failing run shows what the page
         // said.
         assertTrue(refused.getText().toString(), refused.getText().toString().contains("3006"));
+        // A refused code must leave the app where it is: nothing is started, in particular no
+        // splash restart. Draining the queue here also means the restart checked below can only
+        // come from the right code.
+        Intent early = shadowOf(main).getNextStartedActivity();
+        assertNull("a refused code started " + early, early);
 
         code.setText(sent);
         codePage.findViewById(R.id.btnOk).performClick();
